When ThemedContentLambda is invoked with a wrong or null argument, the failure says too little. The exception does not say which of the two variants was running or which of the three arguments was bad, and a null composer is only noticed once something is called on it. Both variants should reject a bad argument on entry with a message giving the kind, the argument position, the expected type and what arrived. Null should still raise NullPointerException and a wrong type ClassCastException. If several arguments are bad, the first by position is reported. Valid calls must behave as they do now.

The invoke method takes three plain Objects and decides from kind what they ought to be. Kind 0 wants a BoxConstraintsScope first, any other kind wants a ModifierFactory2, and both then want a Composer and an Integer mask. Nothing in the signature tells a caller this, so a mismatch between the kind an instance was built with and the place it is invoked from only shows up at run time. That makes the text of the failure the main clue someone has, and today that text is left entirely to the JVM.

The present lines handle the arguments with bare casts, an implicit unboxing and a getClass call on the first argument. A wrong type gives a ClassCastException that may name the two types but not the kind or the position. A null first argument passes its cast and then fails on getClass, which is a null check in disguise. A null mask fails in the unboxing. A null composer passes its cast as well and is only discovered when the first method is called on it, which in the non-zero variant is the call to U. So there are three different ways for null to fail, and none of them states what was expected.

I want one private helper that takes the value, the expected class and the position, and returns the value typed. Both variants need the same three checks, so writing the messages inline would mean six near-copies that could drift apart. The helper is an instance method because the message should include this.kind. With two variants sharing one class, that is the piece of information a stack trace supplies only indirectly, through a line number.

I considered wrapping the body of invoke in a try and rethrowing with context. That would also catch a ClassCastException or NullPointerException raised by code the variants call, and would blame the arguments for it. Checking up front keeps the message honest, because it is only produced when an argument really is wrong. I also thought about rejecting kinds other than 0 and 1, but the switch deliberately sends every non-zero kind to the default branch, and callers may rely on that, so it stays.

The exception types stay as they are: NullPointerException for null and ClassCastException for a value of the wrong class. If anything upstream catches one of these, it keeps working. What can shift is which problem is reported when two arguments are bad at once. At present a null scope together with a mask of the wrong type fails on the mask cast, since getClass runs last. With checks in argument order the null scope is reported first. I think that is easier to explain, and it is worth writing down in the comment on invoke.

Take kind 0 with a valid scope, a valid composer and the Long 18 as mask. The present cast to Integer throws a ClassCastException that can mention Long and Integer but says nothing of kind or position. With the helper the message reads "ThemedContentLambda (kind 0): argument 3 of invoke must be java.lang.Integer but was java.lang.Long". With the Integer 18 instead, the helper returns it, it unboxes to the same int, and the code below sees exactly the mask it sees today.

Now take kind 1 with a valid ModifierFactory2, a null composer and mask 0. Today the casts, the unboxing and getClass all succeed, and the NullPointerException comes from calling U on null. Afterwards it comes from the check on entry, and the message says that argument 2 must be the Composer class but was null. The first argument of this variant needs only to be checked, so I can drop the local that existed just to have getClass called on it and leave a short comment saying why the result is ignored.

Cost matters a little, as a composable body can be invoked often. On the good path each argument costs an isInstance test and a cast, and the string is only assembled once a check has failed. I use the full class names in the message rather than the simple ones, so that two types sharing a short name can still be told apart.

A test should pin down the exception type and the full message for a null and for a wrongly typed value in each of the three positions, once for kind 0 and once for a non-zero kind. It should also cover two bad arguments at once, to fix the order. One valid call per kind, with U answering false, should confirm that X is still called and the Unit value still comes back.

@@ -2,7 +2,8 @@
  * Three-argument composable body with two variants chosen by kind. Kind 0 reads a
  * BoxConstraintsScope and passes its max height to content. Any other kind emits a padded, filled
  * box node with a 12-radius rounded shape and places content inside it. Both variants return Unit,
- * and both call composer X instead of doing the work when U returns false.
+ * and both call composer X instead of doing the work when U returns false. Both variants check
+ * their three arguments on entry and name the kind and the argument position when one is wrong.
  */
 package unnamed;
 
@@ -15,15 +16,24 @@
         this.content = composableFunction;
     }
 
+    /**
+     * Runs the variant selected by kind.
+     *
+     * @param obj  a BoxConstraintsScope for kind 0, a ModifierFactory2 for any other kind
+     * @param obj2 the Composer
+     * @param obj3 the Integer mask
+     * @throws NullPointerException if an argument is null
+     * @throws ClassCastException   if an argument has the wrong type; when several arguments are
+     *                              bad, the first one by position is reported
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0: {
-                BoxConstraintsScope boxConstraintsScope = (BoxConstraintsScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                boxConstraintsScope.getClass();
+                BoxConstraintsScope boxConstraintsScope = requireArgument(obj, BoxConstraintsScope.class, 1);
+                Composer composer = requireArgument(obj2, Composer.class, 2);
+                int intValue = requireArgument(obj3, Integer.class, 3);
                 // When bits 2 and 4 are both clear, the mask is completed from f: 4 if f returns
                 // true for the scope, else 2. Starting from 0 with f true gives 4; 4 & 19 is 4,
                 // not 18, so U gets true. A mask of 18 skips f and passes false.
@@ -38,10 +48,10 @@
                 return unitValue;
             }
             default: {
-                ModifierFactory2 modifierFactory2 = (ModifierFactory2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                modifierFactory2.getClass();
+                // The first argument is only checked; this variant does not read it.
+                requireArgument(obj, ModifierFactory2.class, 1);
+                Composer composer2 = requireArgument(obj2, Composer.class, 2);
+                int intValue2 = requireArgument(obj3, Integer.class, 3);
                 // Only masks whose bits under 17 equal 16 pass false here. For example, 16 and 18
                 // give false, while 0 and 17 give true.
                 if (composer2.U(intValue2 & 1, (intValue2 & 17) != 16)) {
@@ -75,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Returns value as the expected type, or throws an exception that names the kind, the
+     * 1-based argument position, the expected type and what was passed instead.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, int position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String problem = "ThemedContentLambda (kind " + this.kind + "): argument " + position
+                + " of invoke must be " + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
 }
